A room-plan place keeps its kind only as the raw string from the server. Every screen that draws or books places has to compare that string against "seat", "station" and "space" itself. It also has to unwrap the nullable availability, position and equipment fields before asking simple questions such as "is this a seat", "can it be booked", "is it at this cell" or "does it have equipment". The model should offer a typed view of the documented kinds and answer these questions directly. Raw values, JSON handling and the parcel format must stay exactly as they are.

Today the class stores six nullable fields: two Integer grid coordinates, a String kind, a String label, a Boolean availability and an Integer equipment code. It exposes one plain setter and getter per field. The setter comments say that nothing is checked. The kind is stored as given and is not limited to the kinds listed in the setType javadoc, which are seat, station and space. The JSON helper fills the object with setType(json.nextString()) and writes it back with getType(), so whatever the server sends is kept verbatim.

The weakness is not in storage. It is that the class answers none of the questions a room-plan screen actually asks. To tell whether a place is a seat, a caller has to know the literal "seat" and compare it, guarding for null. To tell whether a place can be booked, it has to unbox getIsAvailable() and guard against null. Finding the place at a given cell, or deciding whether to show equipment, means more unboxing of mX, mY and mEquipmentCode. Every consumer repeats this, and the kind literals end up spread over the app with no single definition. That is the part of the class's own job that is missing.

I want a typed kind, so I will add a nested enum with one constant per documented kind. Each constant carries the exact value it has in the type field. The values themselves become public String constants next to the existing key constants, so callers that still work with raw strings have one spelling to use. A static lookup turns a raw value into the enum and returns null for null or for anything it does not recognise.

A tempting alternative is to change the field itself to the enum and convert in setType and getType. I reject it because it would lose information. If the server starts sending a fourth kind, setType would have nowhere to put it. getType would then return null or a wrong value, and the JSON helper, which writes getType() back out when it is non-null, would silently drop the kind on a round trip. It would also change what is written to the parcel. So mType stays the raw String. setType and getType behave exactly as before, and the enum is only a view computed on demand. The comment inside setType stays true, and I extend it to say that getPlaceType returns null for anything outside the known kinds.

The lookup ignores case. The documentation lists lower-case values, but matching "Seat" or "SEAT" to the same kind costs nothing and stops a server-side capitalisation change from making every place look unknown. The raw getType() still returns exactly what was stored, so no caller that compares strings sees a difference. I do not trim whitespace, because that would start guessing beyond what the field documents.

There is also a setter that takes the enum. It stores the kind's value string, or null when given null, and returns this for chaining like the other setters. Since it writes the same String field, an object built through it serialises and parcels exactly like one built with setType("seat"). On top of getPlaceType come isSeat, isStation and isSpace, each a plain boolean that is false when the kind is unset or unknown.

For availability I add isReservable. It is true only when mIsAvailable is Boolean.TRUE and the kind is one of the known ones. An unset availability counts as not available, which matches the javadoc: true means neither blocked nor occupied, so absence of that statement should not be read as permission. I require a known kind because the setType documentation describes the kinds as "type of place available for reservations". A kind this client does not understand is not one it can offer for booking with any confidence. getIsAvailable is unchanged and still returns the raw Boolean, null included, for callers that need the three states.

For position there are two helpers. hasPosition is true when both coordinates are set. isAt(x, y) is true when the place has a position and both coordinates equal the given ones. The comparison unboxes mX and mY only after hasPosition has confirmed they are non-null, so it cannot throw. setX still performs no range check against the layout's rows or columns, and its comment stays accurate. The helpers only compare values and do not validate them.

For equipment, hasEquipment is true when mEquipmentCode is non-null. The setter comment already says null is kept for places with no equipment, so this only names that convention. One caveat: the JSON helper calls setEquipmentCode(json.nextInt()), which probably means a present code is always an int, possibly zero. I will not treat zero as "no equipment", because nothing here says zero is special.

Some examples. A place read with type "seat" and isAvailable true gives getType() "seat", as it does today. The new lines add getPlaceType() SEAT, isSeat() true and isReservable() true. A place with type "bench" and isAvailable true still gives getType() "bench", but getPlaceType() is null, all three kind checks are false, and isReservable() is false. With x 3 and y 5, isAt(3, 5) is true and isAt(5, 3) is false. With mY unset, hasPosition() is false and isAt returns false for any pair instead of failing on unboxing.

Nothing about parceling changes. writeToParcel still writes the same six values in the same order with writeValue, and the Parcel constructor still reads them back the same way. The enum is never written, so there is no new class for the parcel to resolve and no format shift for saved or passed state. I will say this in the writeToParcel comment, because someone adding the enum later might be tempted to parcel it instead of the string. The header comment at the top of the file gains a sentence on the typed view and the query methods, so it still describes the class fully.

The public API only grows. The existing key constants, the six setters and getters, CREATOR, and the behaviour the JSON helper relies on are all untouched. The containing layout's getPlaces() list keeps holding the same objects. The only visible change for existing callers is that the class now has more members, including a nested type named PlaceType. The enum constants refer to the outer String constants, which are compile-time constants, so there is no initialisation-order problem between the nested and outer classes.

A test should pin several things. First, the round trip from each documented string to the enum and back through getValue. Second, case-insensitive lookup. Third, null lookup for null, an empty string and an unknown word. Fourth, setPlaceType(null) clearing the kind, and setPlaceType(SPACE) making getType() return "space". It should also check that isReservable is false for null availability, for false, and for true with an unknown kind, and true for true with a known kind. For position it should check that isAt is safe when either coordinate is null, and that hasEquipment follows the nullness of the code. Finally, a parcel round trip with an unknown type string should show that the string survives unchanged and getPlaceType stays null on both sides.

@@ -1,6 +1,9 @@
 /*
  * Describes one place on a room plan: its grid position, kind, label, availability and equipment
- * code. Setters store a value and return the same instance for chaining. For Parcelable,
+ * code. Setters store a value and return the same instance for chaining. The kind is kept as the
+ * raw string from the server; PlaceType gives a typed view of the known kinds, and the query
+ * methods (kind checks, reservability, position and equipment) answer common questions about a
+ * place without callers repeating null checks or string comparisons. For Parcelable,
  * writeToParcel writes the six fields with writeValue in declaration order. The Parcel
  * constructor, reached through CREATOR, reads them back in that order.
  */
@@ -25,6 +28,55 @@
     public static final String EQUIPMENTCODE = "equipmentCode";
 
     /**
+     * Values the server sends in the type field for the documented kinds of place.
+     */
+    public static final String TYPE_SEAT = "seat";
+    public static final String TYPE_STATION = "station";
+    public static final String TYPE_SPACE = "space";
+
+    /**
+     * The kinds of place available for reservations, each tied to its value in the type field.
+     */
+    public enum PlaceType {
+        SEAT(TYPE_SEAT),
+        STATION(TYPE_STATION),
+        SPACE(TYPE_SPACE);
+
+        private final String mValue;
+
+        PlaceType(String value) {
+            this.mValue = value;
+        }
+
+        /**
+         * @return the value this kind has in the type field
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         *
+         * @param value
+         *
+         * raw value of the type field
+         *
+         * @return the matching kind ignoring case, or null if value is null or names no known kind
+         */
+        public static PlaceType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PlaceType placeType : values()) {
+                if (placeType.mValue.equalsIgnoreCase(value)) {
+                    return placeType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * All wrapper or reference types, so null means unset and is kept through parceling because
      * writeValue records it.
      */
@@ -71,6 +123,29 @@
     }
 
     /**
+     * @return true if both grid coordinates are set
+     */
+    public boolean hasPosition() {
+        return mX != null && mY != null;
+    }
+
+    /**
+     *
+     * @param x
+     *
+     * X position to compare with
+     *
+     * @param y
+     *
+     * Y position to compare with
+     *
+     * @return true if the place is set at exactly that grid position
+     */
+    public boolean isAt(int x, int y) {
+        return hasPosition() && mX == x && mY == y;
+    }
+
+    /**
      *
      * @param type
      *
@@ -79,9 +154,12 @@
      * - seat: seat
      * - station: usable station
      * - space: usable space
+     *
+     * see PlaceType for a typed view of these values
      */
     public DisplayRoomLayoutPlace setType(String type) {
-        // Stored as given; no check limits it to the kinds listed above.
+        // Stored as given; no check limits it to the kinds listed above, and getPlaceType returns
+        // null for anything else.
         this.mType = type;
         return this;
     }
@@ -92,6 +170,37 @@
 
     /**
      *
+     * @param placeType
+     *
+     * kind of place; stored as its value in the type field, or null to unset it
+     */
+    public DisplayRoomLayoutPlace setPlaceType(PlaceType placeType) {
+        this.mType = placeType == null ? null : placeType.getValue();
+        return this;
+    }
+
+    /**
+     * @return the kind named by the type field, or null if the field is unset or names a kind this
+     * class does not know
+     */
+    public PlaceType getPlaceType() {
+        return PlaceType.fromValue(mType);
+    }
+
+    public boolean isSeat() {
+        return getPlaceType() == PlaceType.SEAT;
+    }
+
+    public boolean isStation() {
+        return getPlaceType() == PlaceType.STATION;
+    }
+
+    public boolean isSpace() {
+        return getPlaceType() == PlaceType.SPACE;
+    }
+
+    /**
+     *
      * @param label
      *
      * code displayed by the seat
@@ -118,6 +227,14 @@
 
     public Boolean getIsAvailable() {
         return mIsAvailable;
+    }
+
+    /**
+     * @return true only if the place is marked available and its kind is one of the known kinds;
+     * an unset availability counts as not available
+     */
+    public boolean isReservable() {
+        return Boolean.TRUE.equals(mIsAvailable) && getPlaceType() != null;
     }
 
     /**
@@ -134,6 +251,13 @@
 
     public Integer getEquipmentCode() {
         return mEquipmentCode;
+    }
+
+    /**
+     * @return true if an equipment code is set for this place
+     */
+    public boolean hasEquipment() {
+        return mEquipmentCode != null;
     }
 
     // Parcelable implementation
@@ -175,7 +299,8 @@
 
     /**
      * flags is ignored; any new field must be added here and in the Parcel constructor at the same
-     * position.
+     * position. The kind is written as the raw type string, never as a PlaceType, so kinds this
+     * class does not know survive parceling unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
